Contact records carry three coded integer fields: sex, person type and the China flag. The meaning of each code is written only in field comments, so code that builds or reads these records compares and assigns bare 0, 1 and 2. Each allowed code should have one named value on the contact class that callers can refer to. Parsing, serialization and current values must stay exactly as they are.

The record binds `UserSex`, `PersonType` and `IsChina` to plain int fields. The only statement of what their values mean is in the field comments: 0 female and 1 male; 0 general, 1 adult and 2 child; 0 non-Chinese and 1 Chinese. Elsewhere in the program the same facts are written again as literals. The contacts adapter tests `getIsChina() == 1`, and the sale screen calls `setIsChina(0)` and `setPersonType(0)` when it builds a contact. A reader has to find the comment to know what those numbers mean. A second copy of the codes that drifts from the first would go unnoticed.

My plan is to declare the codes once, as public static final ints on the class, just below `serialVersionUID`. The field comments for sex, person type and nationality then point to those values rather than listing the digits a second time. The class-level note that a missing sex or person type reads as code 0 stays true, because nothing about the defaults changes. An enum, or a switch to boolean for the China flag, would be the more obvious typed design, but either one changes the field types. That breaks the fastjson binding of the numeric JSON values, breaks callers that pass these getters straight into `putExtra` as ints, and changes the Java-serialized shape that `serialVersionUID` 1 is meant to protect. Plain int constants keep the field types and the wire format unchanged. They only give the existing codes names.

Static fields take no part in Java serialization, so old serialized contacts still load. Fastjson probably skips static members too, so the JSON a contact produces or accepts should not gain new keys. A test should confirm that serializing a contact yields the same key set as before. The setters keep accepting any int, so an out-of-range sex such as 5 still passes through, as the `getUserSex` note says. Callers are not forced to use the names. Moving the adapter and the sale screen over to them is follow-up work in those classes.

Take the input `{"UserSex":1,"PersonType":2}` as an example. Today `getUserSex()` returns 1 and `getPersonType()` returns 2, and only the comments say this is a male child. After the change the same calls return the same 1 and 2, which equal `SEX_MALE` and `PERSON_TYPE_CHILD`. For an input with no `IsChina` key, `getIsChina()` returns 0 both before and after. With the change that 0 equals `NATIONALITY_OTHER`, which matches the getter's remark that a missing key falls into the non-Chinese case.

A test should pin the constant values themselves: female 0, male 1; general 0, adult 1, child 2; other 0, China 1. These numbers are what the server sends and what stored data holds, so a renumbering would silently change what every contact means. Checking that a default-constructed record reports the zero-valued codes also keeps the documented missing-key behaviour in place.

@@ -20,6 +20,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** UserSex code: female. */
+	public static final int SEX_FEMALE = 0;
+
+	/** UserSex code: male. */
+	public static final int SEX_MALE = 1;
+
+	/** PersonType code: general contact, also the value when the key is missing. */
+	public static final int PERSON_TYPE_GENERAL = 0;
+
+	/** PersonType code: adult. */
+	public static final int PERSON_TYPE_ADULT = 1;
+
+	/** PersonType code: child. */
+	public static final int PERSON_TYPE_CHILD = 2;
+
+	/** IsChina code: not Chinese nationality, also the value when the key is missing. */
+	public static final int NATIONALITY_OTHER = 0;
+
+	/** IsChina code: Chinese nationality. */
+	public static final int NATIONALITY_CHINA = 1;
+
 	/**
 	 * 又来联系人接口
 	 */
@@ -71,13 +92,13 @@
     private String userPaperID;
     
     /**
-     * 性别（0女 1男）
+     * 性别，取值见 {@link #SEX_FEMALE} / {@link #SEX_MALE}
      */ 
     @JSONField(name = "UserSex")
     private int userSex;
     
     /**
-     * 联系人类型（0通用 1成人 2小孩）
+     * 联系人类型，取值见 {@link #PERSON_TYPE_GENERAL} / {@link #PERSON_TYPE_ADULT} / {@link #PERSON_TYPE_CHILD}
      */ 
     @JSONField(name = "PersonType")
     private int personType;
@@ -90,7 +111,7 @@
     private String userBirthTime;
     
     /**
-     * 是否中国国籍（0非中国号码 1中国）
+     * 是否中国国籍，取值见 {@link #NATIONALITY_OTHER} / {@link #NATIONALITY_CHINA}
      */  
     @JSONField(name = "IsChina")
     private int isChina;
